The helper only brings a TextView's transformation method in line with the enabled flag by reading it from the view and writing it back. A view that later receives a new transformation method, say a single-line one, silently loses emoji support until someone calls setEnabled again. For input filters the helper already offers a value-in, value-out path that a view's own setter can route through, but there is no counterpart for transformations. Views should be able to pass an incoming transformation method through the helper and get back the right one for the current flag. The filter removal path should also stay cheap and plain, since setters may call it often.

Today updateTransformation does three things at once. It reads the view's current transformation method, decides what the method should be for the enabled flag, and writes the result back with setTransformationMethod. The decision itself is sound. When enabled, a PasswordTransformationMethod or an existing EmojiTransformationMethod is kept and anything else is wrapped. When disabled, an EmojiTransformationMethod is unwrapped one level to its delegate. The trouble is that this decision can only be applied to whatever the view already holds.

That matters as soon as the app replaces the transformation method after the helper has run. Suppose emoji support is enabled and the code then installs a SingleLineTransformationMethod, call it S. The view now holds S bare, with no EmojiTransformationMethod around it, and nothing in the helper reacts. A view that overrides setTransformationMethod has no way to ask the helper what S should become. It would have to call super with S and then call updateTransformation, which reads S back and sets the transformation a second time.

The filters side does not have this gap. updateFilters already takes an array and returns the array that matches the flag, and the proxy forwards exactly that call, so a view's setFilters can route through it. I want the transformation side to have the same shape. I will add a public method, wrapTransformationMethod, that takes a transformation method and returns the one the view should use. It does not touch the view. updateTransformation then shrinks to reading the current method, passing it through, and setting the result. That keeps setEnabled and onEnabledChanged behaving exactly as they do now.

I considered adding an overload of updateTransformation that takes a method argument. I turned it down because updateTransformation has a side effect on the view and the new entry point must not. Mixing the two under one name would invite a view's setTransformationMethod override to recurse into itself. I also considered having the helper watch the view for changes, but TextView offers no listener for transformation changes. The setter-routing pattern is the one the filters already use.

The body of the new method is the existing if/else, moved as it stands. It keeps the password and already-wrapped checks and the one-level unwrap, along with their comments. Only the parameter replaces the read from textView, and the final line returns newTransformationMethod instead of setting it. I keep the parameter name currentTransform so the moved branch reads unchanged. With S and enabled true, the method returns a new EmojiTransformationMethod around S. Given that wrapper while disabled, it returns S. Given a PasswordTransformationMethod while enabled, it returns the same instance. A null argument behaves as it does today for a view with no transformation: enabled wraps null, and disabled returns null.

Once setters route through the helper, updateFilters will be called far more often, possibly on every setFilters. The disabled branch is the weak part there. It allocates a SparseArray with capacity 1 on every call, even when the array holds no EmojiInputFilter at all. It stores the filters by index only to ask indexOfKey for each position again in the copy loop. The map carries nothing a count would not. The copy loop only needs to know whether each element is an EmojiInputFilter, and that is an instanceof test it can repeat.

I will move the disabled branch into a private static removeEmojiInputFilters. It counts EmojiInputFilter instances in one pass. If the count is zero, it returns the given array with nothing allocated. Otherwise it sizes the new array as filters.length minus the count and copies every element that is not an EmojiInputFilter, in order. The method can be static because, unlike the enabled branch, it never looks at this helper's own inputFilter. That matches the existing comment: removal is by type, whichever helper owns the filter. updateFilters keeps its public signature and override. Its disabled branch becomes a single return of the helper's result, and the enabled branch, which checks by identity and appends, is left exactly as it is.

The results do not change. With enabled false and filters [A, E, B], where E is any EmojiInputFilter, the present code records index 1, allocates an array of length 2 and returns [A, B]. The new code counts 1, allocates length 2 and returns [A, B]. With enabled false and [A, B], both return the very same array instance. The present code creates and discards a SparseArray to get there, while the new code allocates nothing. Two EmojiInputFilters from different helpers, as in [E1, A, E2], give [A] either way.

Once SparseArray is no longer used, its import goes. The class header comment says that updateFilters returns a new array only when something must change. That stays true, but the comment should now say that both values can be passed through the helper before a view stores them, and that both return their argument when nothing changes. The existing comment in the disabled branch, with its [A, E, B] example, moves into the javadoc of the new static method. That way the example stays next to the code it describes.

Callers keep what they get. The proxy constructs the helper and writes the enabled field directly. It calls onEnabledChanged, setEnabled and updateFilters, and each of those still compiles and returns the same values. setEnabled still calls updateTransformation, which still ends in exactly one setTransformationMethod on the view. A companion forwarding method on the proxy for wrapTransformationMethod would probably be the natural next step for views that use it, but that is separate from this class.

Some edge cases need care. wrapTransformationMethod reads the enabled field at call time. A proxy that flips enabled directly without rebuilding will therefore see its next routed setter respect the new value, which is the point. Passing an already-wrapped method while enabled must not nest a second wrapper, and the moved instanceof check guarantees that. The unwrap is still one level only. An EmojiTransformationMethod whose delegate is itself an EmojiTransformationMethod cannot arise through this helper, because wrapping refuses to nest.

A test should pin several things down. While enabled, a plain method is wrapped, and the wrapper's delegate is that same instance. A PasswordTransformationMethod and an existing EmojiTransformationMethod come back identical. While disabled, a wrapper comes back as its delegate, and a plain method comes back as itself. Calling wrapTransformationMethod must not change the view's transformation. For filters, a disabled call with no emoji filters must return the identical array, [A, E, B] must give [A, B], and an EmojiInputFilter from a second helper must also be dropped.

@@ -2,15 +2,15 @@
  * Keeps a TextView's emoji support in step with an enabled flag through two mechanisms. One is the
  * transformation method, wrapped in an EmojiTransformationMethod. The other is the input filter
  * list, which holds this helper's own EmojiInputFilter. setEnabled stores the flag and rebuilds
- * both. updateFilters returns a new array only when a filter must be added or removed, and
- * otherwise returns the array it was given.
+ * both. A view that replaces either value later passes the new value through
+ * wrapTransformationMethod or updateFilters before storing it. Each returns a new value only when
+ * emoji support must be added or removed, and otherwise returns the value it was given.
  */
 package app.emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.holder.SingletonHolder;
@@ -48,7 +48,18 @@
     }
 
     public final void updateTransformation() {
-        final TransformationMethod currentTransform = textView.getTransformationMethod();
+        textView.setTransformationMethod(
+                wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    /**
+     * Returns the transformation method that matches the enabled flag, starting from the given
+     * one. A view that overrides setTransformationMethod passes the incoming method through here,
+     * so a method set after setEnabled keeps emoji support in step with the flag. The view itself
+     * is not touched.
+     */
+    public final TransformationMethod wrapTransformationMethod(
+            TransformationMethod currentTransform) {
         final TransformationMethod newTransformationMethod;
         if (enabled) {
             // Password transformations are left alone, so masked text is never wrapped, and an
@@ -67,36 +78,13 @@
                 newTransformationMethod = currentTransform;
             }
         }
-        textView.setTransformationMethod(newTransformationMethod);
+        return newTransformationMethod;
     }
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
         if (!enabled) {
-            // Records the index of every EmojiInputFilter, whichever helper owns it, then copies
-            // the rest in order. For example, [A, E, B] with E an EmojiInputFilter gives [A, B].
-            SparseArray<InputFilter> emojiInputFilters = new SparseArray<>(1);
-            InputFilter filter;
-            for (int i = 0; i < filters.length; i++) {
-                filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    emojiInputFilters.put(i, filter);
-                }
-            }
-            if (emojiInputFilters.size() != 0) {
-                final int length = filters.length;
-                final InputFilter[] newFilters = new InputFilter[filters.length - emojiInputFilters
-                        .size()];
-                int newFiltersIndex = 0;
-                for (int i = 0; i < length; i++) {
-                    if (emojiInputFilters.indexOfKey(i) < 0) {
-                        newFilters[newFiltersIndex] = filters[i];
-                        newFiltersIndex++;
-                    }
-                }
-                return newFilters;
-            }
-            return filters;
+            return removeEmojiInputFilters(filters);
         }
         // When enabled, the check is by identity with this helper's own filter, so an
         // EmojiInputFilter from another instance does not count. If the filter is absent, it is
@@ -112,4 +100,30 @@
         return newFilters;
     }
 
+    /**
+     * Drops every EmojiInputFilter, whichever helper owns it, and keeps the rest in order. For
+     * example, [A, E, B] with E an EmojiInputFilter gives [A, B]. Counts first, so the array it
+     * was given comes back untouched, with nothing allocated, when there is nothing to drop.
+     */
+    private static InputFilter[] removeEmojiInputFilters(InputFilter[] filters) {
+        int emojiInputFilterCount = 0;
+        for (int i = 0, length = filters.length; i < length; i++) {
+            if (filters[i] instanceof EmojiInputFilter) {
+                emojiInputFilterCount++;
+            }
+        }
+        if (emojiInputFilterCount == 0) {
+            return filters;
+        }
+        final InputFilter[] newFilters = new InputFilter[filters.length - emojiInputFilterCount];
+        int newFiltersIndex = 0;
+        for (int i = 0, length = filters.length; i < length; i++) {
+            if (!(filters[i] instanceof EmojiInputFilter)) {
+                newFilters[newFiltersIndex] = filters[i];
+                newFiltersIndex++;
+            }
+        }
+        return newFilters;
+    }
+
 }
